The screen mode sheet offers dark and light, but nothing shows which mode is in effect. Both options look exactly alike, and accessibility services hear two plain clickable texts with no state. Make the sheet show the current mode. The option in effect should stand out in bold primary text, and the other should step back to the secondary text color. Screen readers should announce the two as a single choice, with the active one selected. Existing callers must work unchanged, and tapping either option, including the active one, must still report the choice and then hide the sheet.

The sheet asks the user to choose between two modes, but it never says which one is active. The dark row and the light row are two separate Text calls that differ only in their string resource and in the Boolean they pass to onClick. Both use primaryText(), both use dialogItem, and both use the same clickable setup. A user who opens the sheet has to work out the current mode from the colors around them.

The gap is wider for someone using a screen reader. A plain clickable with no role exposes a text with a click action and nothing more. There is no selected state on either row, and nothing says that the two rows exclude each other. For a control that is in effect a pair of radio buttons, that is missing information and not only missing decoration.

The first question is where the current mode should come from. One choice is a new Boolean parameter on ScreenModeDialog. It would have to go before onClick to keep trailing lambda calls working, and then any caller that passes onClick as the fourth positional argument stops compiling. A nullable default would soften the change for the other callers, but the sheet would show nothing until each of them was updated.

The rows already take their text color from MaterialTheme.colors, and the Material Colors class has an isLight property that describes the palette in use. Reading it inside the dialog answers the right question, namely which mode the user is looking at now. It leaves the signature alone, and every existing caller gets the indication at once. This relies on the app theme setting isLight correctly, which it does if it builds its palettes with lightColors and darkColors. That is probably the case, but it is the one assumption I want to check in the theme code.

For the visual mark I want something that fits the present layout. A RadioButton or a check icon beside the label would need a container around the Text, and the label would probably shift from where it sits now. Changing color and weight keeps each row a single centered Text with the same 40 dp height. The selected row keeps primaryText() and becomes bold, while the other row takes secondaryText() and keeps whatever weight dialogItem defines, because a null fontWeight leaves the style's own value in place.

I use both signals on purpose. Color alone is a weak cue for people who have trouble telling two similar shades apart. Weight alone would disappear if dialogItem happens to be bold already. Together they leave a difference in either case, as long as the primary and secondary text colors are distinct.

For accessibility, selectable is the direct replacement for clickable. It accepts the same interactionSource and a null indication, so a tap still shows no ripple, and it adds the selected flag and a role. With Role.RadioButton each row is described as one option of a set, and selectableGroup on the enclosing Column declares that set. The Column holds more than the two rows, but the group only describes how the selectable children relate, so putting it there avoids another layout node.

Doing all of this in both Text calls would double the conditional color, the conditional weight and the selectable arguments, with the condition inverted in one copy. That is an easy place to make a mistake later. I therefore move the row into a private composable that takes its text, its selected flag, the modifier and a click callback. The dialog is left to state only what differs between the two options.

The tap handling is also written twice today: call onClick, then launch a coroutine that hides the sheet. I put that sequence in one local function value that takes the Boolean. The order matters and stays as it is, with onClick called synchronously first and hide() started afterwards in the coroutine scope the caller supplies. The comment explaining why hide() needs a coroutine moves along with it.

Take a light palette as an example. Under the present lines both labels are drawn in primaryText() with the weight from dialogItem, and neither row has a selected state. Under the new lines isLight is true, so the light row is selected, bold and in primaryText(), while the dark row is not selected and is drawn in secondaryText(). Tapping the dark row calls onClick(false) and then starts hiding the sheet, both before and after the change.

With a dark palette the two rows swap. The dark row receives !isLight, which is true, and becomes the bold, selected one. Since both flags derive from one Boolean, exactly one row is selected at any time. If the user taps the light row and the caller switches the theme immediately, the palette may change while the sheet is still sliding away, and the mark then moves to the light row. I consider that correct, because the mark follows what is on the screen.

Tapping the row that is already selected deserves a thought. It would be possible to skip the callback there, but today every tap reports a choice and closes the sheet, and a caller may depend on that, for example to store an explicit preference. The selectable modifier calls its onClick whether or not the item is selected, so that behavior is preserved without extra code.

The modifier contract stays the same as well. The KDoc says that whatever the caller passes is repeated on the option rows, and the new row composable still starts its chain from that modifier, followed by fillMaxWidth, the 40 dp height and then the input modifier. Padding from a caller therefore lands where it does now. The file header and the KDoc should both mention the indication of the current mode, since it now depends on the theme around the sheet.

A Compose UI test should render the dialog once inside a light palette and once inside a dark one, and assert that the matching row is selected and the other is not. It should also check that both rows carry the radio button role. A further case should tap each row, the selected one included, and verify that onClick receives false for dark and true for light, and that the sheet state ends up hidden. The color and weight are better covered by a screenshot test, if the project has any, because semantics do not expose them directly.

@@ -2,12 +2,12 @@
  * Shows the body of a modal bottom sheet where the user picks a dark or light screen mode. Tapping
  * either option first reports the choice through onClick as a Boolean: false for dark, true for
  * light. It then starts hiding the sheet in the coroutine scope the caller passes in. The caller
- * owns both sheetState and that scope.
+ * owns both sheetState and that scope. The option that matches the current theme is shown as
+ * selected.
  */
 package io.vole.sportz.presentation.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,9 @@
  * The modifier parameter is not applied to the root box. It is applied to the handle bar and to
  * both option rows, so anything the caller passes, such as padding, is repeated on each of those
  * three.
+ *
+ * The current mode is read from MaterialTheme.colors.isLight, so the dialog has to be composed
+ * inside the app theme for the right option to be marked.
  */
 @Composable
 fun ScreenModeDialog(
@@ -54,6 +61,15 @@
     coroutine: CoroutineScope,
     onClick: (isLightTheme: Boolean) -> Unit
 ) {
+    // The palette the sheet is drawn with tells which mode is in effect.
+    val isLight = MaterialTheme.colors.isLight
+    val selectMode: (Boolean) -> Unit = { isLightTheme ->
+        onClick(isLightTheme)
+        // hide() suspends, so it runs in a launched coroutine. The callback has already returned
+        // by the time the sheet starts closing.
+        coroutine.launch { sheetState.hide() }
+    }
+
     // wrapContentHeight(unbounded = true) lets the content measure its full height even when the
     // incoming maximum height is smaller.
     Box(
@@ -66,7 +82,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,53 +104,55 @@
             )
             // A 35 dp gap separates the title from the two options.
             Spacer(modifier = Modifier.height(35.dp))
-            // Full width and a fixed 40 dp height make the whole row the tap target. The
-            // remembered interaction source with a null indication means tapping shows no ripple.
-            Text(
+            ScreenModeOption(
                 text = stringResource(R.string.dark),
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onClick(false)
-                            coroutine.launch {
-                                // hide() suspends, so it runs in a launched coroutine. The
-                                // callback has already returned by the time the sheet starts
-                                // closing.
-                                sheetState.hide()
-                            }
-                        }
-                    ),
-                color = MaterialTheme.colors.primaryText(),
-                textAlign = TextAlign.Center,
-                style = dialogItem
+                selected = !isLight,
+                modifier = modifier,
+                onClick = { selectMode(false) }
             )
             Spacer(modifier = Modifier.height(XXSpace))
             // Mirrors the dark row but passes true.
-            Text(
+            ScreenModeOption(
                 text = stringResource(R.string.light),
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onClick(true)
-                            coroutine.launch {
-                                sheetState.hide()
-                            }
-                        }
-                    ),
-                color = MaterialTheme.colors.primaryText(),
-                textAlign = TextAlign.Center,
-                style = dialogItem
+                selected = isLight,
+                modifier = modifier,
+                onClick = { selectMode(true) }
             )
             // Leaves 10 dp of space below the last option.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
+
+/**
+ * One row of the dialog. The selected row is bold in the primary text color, the other one uses
+ * the secondary text color. Accessibility services see each row as a radio button.
+ */
+@Composable
+private fun ScreenModeOption(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    // Full width and a fixed 40 dp height make the whole row the tap target. The remembered
+    // interaction source with a null indication means tapping shows no ripple.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        color = if (selected) colors.primaryText() else colors.secondaryText(),
+        fontWeight = if (selected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        style = dialogItem
+    )
+}
